In StaggeredItemContent the open handler and the long-click handler are each cached by their own hand-written copy of the same composer sequence. The order of those calls matters, yet nothing keeps the two copies alike. The second also borrows a local declared in the middle of the first, so neither can be read or changed alone. Please rework this so the caching sequence is written once and each handler states only its own change checks and how it is built. Composer calls, their order, the numeric ids and the rebuild conditions must all stay exactly as they are.

For a non-null item the body prepares two functions before it reaches kotlin.math.b.c. Each is prepared in the same way: call composer.T with a fixed number, run some change checks, read composer.I(), build a new object if a check is true or the value read equals androidx.compose.runtime.l.a, hand the new object to composer.d0, cast to Function0, and call composer.p(false). That sequence is written out twice, and only the number, the checks and the constructor call really differ between the copies.

The cost is in maintenance rather than in a wrong result today. The two copies already look different: the first folds its checks through needRebuild, itemChanged, keyChanged and hasChanged, while the second uses itemChanged2 and trackerChanged. The names suggest distinctions that do not exist, since keyChanged is also true when only the item changed. The second copy also compares against empty, a local declared halfway through the first, so moving or reworking the open handler breaks the long-click one. If someone adjusts the sequence in one place and forgets the other, nothing points it out.

I want the sequence in one private function, cachedHandler, which takes the composer, the number for T, a function that runs the checks and a function that builds the handler. The checks cannot be a plain Boolean argument. Arguments are evaluated before the callee's body, so h, e and f would then run ahead of T, whereas at present T comes first in both copies. Passing them as a lambda lets cachedHandler call T(siteId), then the checks, then I(), which is the present order.

A smaller alternative is to tidy the local names and give the second block its own marker. That removes the borrowed local but leaves two copies of the part where order matters. Going the other way, I could write one dedicated function per handler, but each would still contain the full sequence. A single helper with two lambdas is the smallest shape in which the sequence exists once, and both constructor calls stay where the reader expects them, next to the values they capture.

I make the helper inline. Both lambdas capture locals such as item, idx and indexBits, so an ordinary function would probably allocate closures on each pass through this code, including passes where the stored handler is reused. Avoiding needless objects is the point of caching these handlers, so paying for new ones just to ask whether the old ones are still good would be a poor trade. The item is a local val already checked against null, so it keeps its non-null type inside the lambdas.

The checks need care. They are joined with the infix or, which evaluates both sides, and the comment above them says h, e and f are each called on every pass even when an earlier check is already true. Switching to the short-circuiting operator would look harmless and would silently drop calls, so I keep or throughout and keep that comment directly above the open handler. The comparison indexBits == 32 stays in parentheses because a named infix function binds more tightly than equality. The operands also keep their order: item, index, key, onClick for the first handler, and viewModel, item, tracker, index for the second.

Take changed = 32, the value the comment gives for p4 = 0 with d(idx) true. Then changed and 112 is 32, so under the present lines hasChanged and trackerChanged are both true whatever h, e and f return; an OpenWorkAction and an ActionLambda are built and each goes to d0. Under the new lines both check lambdas give true for the same reason, create runs once per handler, and each result goes to d0 before p(false).

Now take changed = 16 with every h, e and f call returning false. The mask gives 16, so the index check is false and only the value from I() matters. If I() returns a handler stored earlier, the present lines skip construction and d0 and cast that value; cachedHandler does the same and returns it. If I() returns l.a instead, both versions build a handler and store it. The marker comparison therefore belongs inside the helper, where it serves both handlers without a shared local.

Some details have to survive the move. The numbers 1666516082 and 1666532449 stay literal at their own handlers, because each belongs to one position and swapping them would be an easy slip. The cast to Function0 still happens before p(false), as it does now. The helper's create returns Any, so the cast remains the only place that relies on the handlers being functions. The grid content elsewhere in the program creates this class through its constructor, and nothing in this work calls for touching that. The header comment should mention where the caching lives.

A test should pin the call sequence, ideally with a recording composer, though whether that type can be substituted still has to be checked. For one non-null item it should expect T with the first number, h, e, f, I, an optional d0 and p(false), then T with the second number, three h calls, I, an optional d0 and p(false). Useful cases are nothing changed with stored handlers, the marker returned by I(), an index value of 32, and a tracker change alone, which should rebuild only the long-click handler.

@@ -2,7 +2,8 @@
  * Builds the content for one grid position: p2 is the index, p3 the composer and p4 the change
  * bits, while p1 is not read. It fetches the WorkItem at that index, caches an OpenWorkAction and
  * a kind-0 ActionLambda in the composer, and passes the item, both transitions and both functions
- * to b.c. A null item emits nothing.
+ * to b.c. A null item emits nothing. Both functions are looked up through cachedHandler, which
+ * holds the one copy of the composer calls they share.
  */
 package compose
 
@@ -33,50 +34,37 @@
                     } else {
                         val item = items.get(idx) as repositories.WorkItem?
                         if (item != null) {
-                            composer.T(1666516082)
-                            val needRebuild = composer.h(item)
                             // indexBits == 32 forces both handlers to be rebuilt; for example, p4
                             // = 0 with d(idx) true gives changed = 32.
                             val indexBits = changed and 112
                             // Boolean or evaluates both sides, so h, e and f are each called on
                             // every pass even when an earlier check is already true.
-                            val itemChanged = needRebuild or (indexBits == 32)
-                            val keyChanged = itemChanged or composer.e(key)
-                            val hasChanged = keyChanged or composer.f(onClick)
-
-                            var clickHandler = composer.I()
-                            val empty = androidx.compose.runtime.l.a
-                            if (hasChanged || clickHandler == empty) {
-                                clickHandler = OpenWorkAction(
+                            val cachedClick = cachedHandler(composer, 1666516082, {
+                                composer.h(item) or (indexBits == 32) or
+                                    composer.e(key) or composer.f(onClick)
+                            }) {
+                                OpenWorkAction(
                                     item,
                                     idx,
                                     key,
                                     onClick
                                 )
-                                composer.d0(clickHandler)
                             }
-                            val cachedClick = clickHandler as Function0<*>
-                            composer.p(false)
 
-                            composer.T(1666532449)
-                            val itemChanged2 = composer.h(viewModel) or composer.h(item)
-                            val trackerChanged = itemChanged2 or composer.h(tracker) or (indexBits == 32)
-
-                            var longClickHandler = composer.I()
-                            if (trackerChanged || longClickHandler == empty) {
+                            val cachedLongClick = cachedHandler(composer, 1666532449, {
+                                composer.h(viewModel) or composer.h(item) or
+                                    composer.h(tracker) or (indexBits == 32)
+                            }) {
                                 // This handler is ActionLambda kind 0, which passes a
                                 // ToggleStatusTask to E.x and reports the negated isILiked
                                 // together with this index.
-                                longClickHandler = ActionLambda(
+                                ActionLambda(
                                     viewModel,
                                     item,
                                     tracker,
                                     idx
                                 )
-                                composer.d0(longClickHandler)
                             }
-                            val cachedLongClick = longClickHandler as Function0<*>
-                            composer.p(false)
 
                             kotlin.math.b.c(
                                 item,
@@ -91,4 +79,28 @@
                     }
                     return Unit
     }
+
+    /*
+     * Returns the function cached in the composer for siteId. The order is fixed: T(siteId), then
+     * checkChanged, then I(), and p(false) last. create runs, and its result goes to d0, only when
+     * checkChanged gives true or I() returns l.a; otherwise the value from I() is returned.
+     */
+    private inline fun cachedHandler(
+        composer: androidx.compose.runtime.p,
+        siteId: Int,
+        checkChanged: () -> Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        composer.T(siteId)
+        val hasChanged = checkChanged()
+
+        var handler = composer.I()
+        if (hasChanged || handler == androidx.compose.runtime.l.a) {
+            handler = create()
+            composer.d0(handler)
+        }
+        val cached = handler as Function0<*>
+        composer.p(false)
+        return cached
+    }
 }
